Accessibility services can send a scroll amount along with a scroll action, asking for part of a page, several pages, or an infinite amount meaning the end of the content. Today the scroll view ignores it and always moves one full page. Please honour the amount for all four scroll actions, decline one that is not positive, and let services discover the support on Android versions that can report it. Actions without an amount keep moving one page. Also, when padding exceeds the visible height, a scroll action currently moves the wrong way; it must never do that.

The action handler receives a Bundle, hands it to the base class, and then never looks at it again. Everything after the enabled check works from the view's height, its padding and its scroll position. A service that asks for half a page therefore gets a whole one, and the return value of true tells it the request was carried out. That is worse than a refusal, because the service has no hint that it has skipped content the user wanted to read.

The platform already defines this request. AccessibilityNodeInfo.ACTION_ARGUMENT_SCROLL_AMOUNT_FLOAT is a float counted in visible areas of the node: 1.0 is the default, smaller values are partial scrolls, larger ones go beyond a page, and positive infinity means the end. Its partner is setGranularScrollingSupported on the node info, which tells a service that sending the amount is worthwhile. Both belong to API 35, so this assumes the build compiles against that level, which I still have to check.

I prefer this argument over new actions such as page up and page down. The handler already accepts both the directional ids and the older numeric 8192 and 4096, and an amount refines all four without a second vocabulary. Separate page actions would only duplicate what a plain scroll does here, since a plain scroll already is one page.

Take a concrete case: height 1000, top and bottom padding 50 each, scroll range 1000, scrollY 400. A forward scroll carrying 0.5 computes a page of 900 today, adds it to 400, clamps 1300 to 1000 and moves by 600. With the amount honoured, the distance is 450, the target is 850 and the delta is 450. Without an amount the result is still 1000 and 600, as before.

The infinite case matters just as much. With the same height and padding, a range of 5000 and scrollY 0, a forward scroll with positive infinity stops at 900 today. It should land on 5000. I give infinity its own branch instead of multiplying, because a page of 0 times infinity is NaN, and Math.round turns NaN into 0. The request for the end has to work however small the page is.

That zero page leads to a second defect in the same arithmetic. The page is the height minus both paddings, and the height may be the visible rectangle's height, which shrinks when the view is clipped. With 80 pixels visible and 100 of padding, the page is -20. An upward scroll from 400 then computes 420, which moves the content down, and a downward one computes 380. Scaling by an amount would amplify the error, so leaving it alone is not an option.

Flooring the page at 0 fixes the direction. An ordinary scroll in that situation finds its target equal to the current position and returns false, which is honest: nothing moved. I consider inventing a minimum step instead, but any number I pick would be arbitrary, and a service can still reach either end with an infinite amount. The node info may still list the direction in this state, and I accept that, because the position does allow movement that way.

For invalid amounts I decline. The platform says negative values should not be used, zero asks for no movement, and NaN means nothing. Writing the test as a negated greater-than comparison catches all three, since NaN fails every comparison. Treating a negative amount as a scroll in the other direction would contradict the action's own name. The check sits after the base class has had its turn and after the enabled check, so a handler in the base class still takes precedence. Actions that are not scrolls end in false either way, so it costs them nothing.

Integer limits need some care. Math.round on a float saturates at Integer.MAX_VALUE, and the infinite branch uses that same value. Adding it to a positive scrollY in int arithmetic would wrap to a negative number, and Math.min would then pick that negative number as the target. So I do the addition and subtraction in long and cast only after the clamp against the range or 0 has been applied. At 1.0 the product equals the page exactly for any page height a real view has, so the default path does not drift by a pixel.

Rounding leaves one small edge. A tiny positive fraction can round to 0 pixels, in which case the target equals the current position and the action returns false. I keep that, because reporting success for a scroll that did not happen would mislead the caller, and a forced one-pixel step would serve nobody.

Both directions end the same way: compare the target with scrollY, return false if they match, otherwise call v with the two deltas and true. I pull that into one private method so the two cases differ only in how they find the target. The horizontal delta remains 0 minus scrollX, so a vertical action still brings the horizontal position back to 0 exactly as it does now. Changing that is not part of this need.

On the discovery side, the support is set next to setScrollable, inside the branch for a range above 0, so a view whose content fits does not claim it. The method does not exist on older releases, hence the SDK_INT guard. The handler itself needs no guard: the key is a compile-time String constant, and a missing key or a null Bundle simply yields 1.0.

Tests should pin the default first: a null Bundle and an empty one both give the 600 delta from the example above. Then 0.5 gives 450, and 2.0 clamps at the range. Infinity reaches 0 or the range, also with a zero page. Zero, negative and NaN amounts return false without calling v. The clipped case with page -20 returns false in both directions instead of moving backwards. Finally, the node info on API 35 should report granular scrolling for an enabled view with a positive range, and not when the range is 0.

@@ -1,7 +1,8 @@
 /*
  * Gives a NestedScrollView the accessibility behaviour of a platform ScrollView. Events and node
  * info carry the ScrollView class name and report the scroll position against getScrollRange(),
- * and page-scroll actions move the view by one padded viewport height. Node info advertises a
+ * and page-scroll actions move the view by one padded viewport height, or by the multiple of it
+ * that the service passes along with the action. Node info advertises a
  * direction only when performAccessibilityAction could still move that way, because both check
  * whether scrollY is above 0 or below the range.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,6 +50,11 @@
             int i = nestedScrollView.getScrollRange();
             if (i > 0) {
                 a.setScrollable(true);
+                // Tells services that the scroll actions honour a scroll amount. The setter does
+                // not exist before API 35.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                    a.setGranularScrollingSupported(true);
+                }
                 if (nestedScrollView.getScrollY() > 0) {
                     c.addAction(AccessibilityActionCompat.g);
                     c.addAction(AccessibilityActionCompat.h);
@@ -59,6 +66,29 @@
                 }
             }
         }
+    }
+
+    // Returns how many pages the service asks for. Without the argument it is one page.
+    private static float getScrollAmount(Bundle bundle) {
+        if (bundle == null) {
+            return 1.0f;
+        }
+
+        return bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_SCROLL_AMOUNT_FLOAT, 1.0f);
+    }
+
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetScrollY) {
+        // When the target equals scrollY, for example already at the top, false reports that
+        // nothing moved.
+        if (targetScrollY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+
+        // Both deltas are measured from the current position: x is minus scrollX and y is target
+        // minus scrollY, for example -400 from scrollY 400 to the top.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(),
+                targetScrollY - nestedScrollView.getScrollY(), true);
+        return true;
     }
 
     @Override
@@ -77,6 +107,13 @@
             return false;
         }
 
+        float amount = getScrollAmount(bundle);
+
+        // Zero and negative amounts are declined, and so is NaN, which fails every comparison.
+        if (!(amount > 0.0f)) {
+            return false;
+        }
+
         int height = nestedScrollView.getHeight();
         Rect x = new Rect();
         Matrix m = nestedScrollView.getMatrix();
@@ -89,42 +126,30 @@
             height = x.height();
         }
 
+        // A page is the height minus top and bottom padding. For example, height 1000 with padding
+        // 50 and 50 gives 900. Padding can exceed a clipped height, and a negative page would
+        // scroll the opposite way, so the page is never below 0.
+        int pageHeight = Math.max(height - nestedScrollView.getPaddingBottom()
+                - nestedScrollView.getPaddingTop(), 0);
+        // Infinity asks for the end of the content, however small the page is.
+        int distance = amount == Float.POSITIVE_INFINITY
+                ? Integer.MAX_VALUE : Math.round(pageHeight * amount);
+
+        // The targets are computed as long because distance can be Integer.MAX_VALUE.
         switch (i) {
             case 8192:
-            case android.R.id.accessibilityActionScrollUp: {
-                // A page is the height minus top and bottom padding. For example, height 1000 with
-                // padding 50 and 50 gives 900, so from scrollY 400 the target clamps to 0.
-                int pageCount = height - nestedScrollView.getPaddingBottom();
-                int paddingTop = pageCount - nestedScrollView.getPaddingTop();
-                int targetScrollY = Math.max(
-                        nestedScrollView.getScrollY() - paddingTop, 0);
-                // When already at the top, the target equals scrollY, and false reports that
-                // nothing moved.
-                if (targetScrollY != nestedScrollView.getScrollY()) {
-                    // Both deltas are measured from the current position: x is minus scrollX and y
-                    // is target minus scrollY, for example -400 in the case above.
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(),
-                            targetScrollY - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
+            case android.R.id.accessibilityActionScrollUp:
+                // From scrollY 400 with distance 900 the target clamps to 0.
+                return scrollToY(nestedScrollView, (int) Math.max(
+                        (long) nestedScrollView.getScrollY() - distance, 0));
 
             case android.R.id.accessibilityActionScrollDown:
-            case 4096: {
-                int pageCount = height - nestedScrollView.getPaddingBottom();
-                int paddingTop = pageCount - nestedScrollView.getPaddingTop();
-                // The target is clamped to the scroll range. From scrollY 400 with page 900 and
+            case 4096:
+                // The target is clamped to the scroll range. From scrollY 400 with distance 900 and
                 // range 1000 the target is 1000, so the y delta is 600.
-                int targetScrollY = Math.min(nestedScrollView.getScrollY() + paddingTop,
-                        nestedScrollView.getScrollRange());
-                if (targetScrollY != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(),
-                            targetScrollY - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
+                return scrollToY(nestedScrollView, (int) Math.min(
+                        (long) nestedScrollView.getScrollY() + distance,
+                        nestedScrollView.getScrollRange()));
 
             }
 
